The proxy tests check what happens on a kept-alive connection, but never what happens when a connection is meant to end. No test sends an HTTP/1.0 request or one with Connection: close and checks that the proxy then closes the client. No test relays a response whose body ends only when the origin closes. The loopback origin cannot even send such a response, because it never closes after replying, not even when it announces Connection: close. The unit checks also miss Content-Length, chunked and 204 framing, and fixed-length or to-close body copies. These cases need coverage.

Each test starts a loopback origin with serve, and serve then loops reading requests on the accepted socket. The only way out of that loop is an exception, which happens when the proxy closes its side and the next request read fails. So the origin never closes a connection itself after it has answered. For most tests that is exactly right, because the keep-alive test relies on two requests sharing one origin connection. But it means the suite cannot model an origin that ends a response by closing. The https test already shows the gap. Its origin inserts Connection: close into the reply and the comment says "The origin closes its connection", yet the socket stays open until the proxy walks away.

So the first thing I need is a way for serve to close after replying. I keep the existing two-argument serve exactly as it is and have it delegate with closeAfterReply set to false, so every current caller behaves the same. A three-argument serve takes the flag. Inside the reply loop, once the reply has been written, the flag breaks out of the while. The surrounding try-with-resources then closes the socket, and that close is what ends an unframed body for the proxy. The outer accept loop carries on as before and takes the next connection. I also update the comment over the read loop, since "until the connection closes or a read fails" would no longer be the whole story.

I prefer a plain flag to the alternative the code half suggests, which is having serve sniff the reply for "Connection: close" or an HTTP/1.0 status line. Sniffing would quietly change the behaviour of the https test's origin without the test saying so. A flag keeps the intent visible at each call site. The https test then passes true, which makes its origin honest and makes the existing comment about the origin closing true. That test's checks stay as they are: the body, the URL, Connection: close on the reply and end of stream afterwards.

The proxy-level gap has two halves. The first half is the client asking to close. The isKeepAlive checks pin down the rule: HTTP/1.1 stays alive unless Connection: close is sent, and HTTP/1.0 does not stay alive unless Proxy-Connection: Keep-Alive is sent. Nothing checks that the proxy acts on that rule for the client socket. I add a test that sends two requests, each on its own socket, to an origin that always replies ok("bye"). One is an absolute-form HTTP/1.0 request with no headers at all. The other is HTTP/1.1 with Host: x and Connection: close. For each, the test checks that the status is 200 and the body is "bye". It then checks that the next read on the client socket returns -1 rather than blocking until the 10 s timeout from client turns the hang into a failure. It also checks that the event is COMPLETE.

The HTTP/1.0 request carries no Host header, so I also check that the origin still saw Host 127.0.0.1:port. The first test already establishes that the proxy takes Host from the URL and ignores the client's Host, so this follows the same rule. It is worth pinning for a request with no Host at all. I take from originRequests once per request so the queue stays in step.

The second half is a response that runs to close. The origin replies "HTTP/1.0 200 OK" with a Content-Type but with neither Content-Length nor Transfer-Encoding, and the body "until close", with closeAfterReply set. Under the present serve this test could not work, because the origin would write the bytes and then block reading a next request that never comes. The proxy would see no end of body. With the flag, the origin closes and the body has an end.

On the client side, exchange frames the body from whatever header the proxy sends. If the proxy relays the HTTP/1.0 header unchanged, bodyLength(header, "GET", 200) gives BODY_TO_CLOSE, as decidesKeepAliveAndBodyEnd already asserts. relayBody then reads until the proxy closes. If the proxy re-frames the body, exchange still reads exactly the body. Either way the test then asserts read returns -1. This is the behaviour I want to fix in place: a client that has been handed an unframed body cannot share that connection afterwards.

For that example the present code gives nothing, since no test exists and the origin cannot produce the case. Under the new lines the expected values are a status of 200 and a body of "until close". The event should be COMPLETE with a response size of 11, which is "until close".length(). That matches how the keep-alive test compares getResponseSize with the decoded body length. The origin closing is the normal end for such a body, so I expect COMPLETE rather than FAILED.

The unit checks for bodyLength cover a request with no length, an HTTP/1.0 response with no length, a HEAD reply despite Content-Length 9, and a 304. The common cases are not covered. I add four more:
- a request with Content-Length 5 gives 5;
- a request with Transfer-Encoding: chunked gives CHUNKED_BODY;
- an HTTP/1.1 200 response with Transfer-Encoding: chunked gives CHUNKED_BODY;
- a 204 No Content gives 0, like the 304.

These cases sit under their own comment after the existing 304 line, so the existing comment stays accurate for the lines it describes. I leave aside the case where Content-Length and chunked are both present, since the suite does not state a precedence and I do not want to invent one.

relayBody is tested only with CHUNKED_BODY, in the test that checks the bytes after the trailer are left unread. The fixed-length path is what serve itself depends on, because serve reads each request body so that the next request starts at its first line. That deserves a direct check. Feeding "helloNEXT" with a length of 5 should return "hello", copy exactly "hello" to the output, and leave "NEXT" in the stream.

The to-close path is what the new proxy test exercises end to end. A small direct check is still useful: "all of it" with BODY_TO_CLOSE should return and copy all nine characters. Both checks use ByteArrayInputStream and ByteArrayOutputStream the same way the chunked test does. The length argument is a plain literal, which fits whether relayBody takes an int or a long.

The class comment lists the cases covered. It should mention client connections closed on request and responses that run to the origin's close, so that it stays a true summary.

Nothing here loosens an existing assertion. The two-argument serve keeps its behaviour, the https test keeps every check, and the only difference for it is that its origin now does what its reply says. The new tests use only what the file already calls: serve, client, exchange, request-style raw strings, finished, originRequests, fields, HttpExchange.bodyLength and relayBody, with their constants CHUNKED_BODY and BODY_TO_CLOSE, and the JUnit assertions already imported. So no new import is needed.

@@ -4,8 +4,9 @@
  * finished. serve queues each request the origin reads into originRequests and counts origin
  * connections, so tests block on take to check what the proxy sent and recorded. Cases cover
  * keep-alive relaying with header rewriting, POST and chunked bodies, error pages, transparent
- * proxying, CONNECT tunnels and https URLs. Further cases cover the HttpExchange helpers for body
- * framing and keep-alive.
+ * proxying, CONNECT tunnels, https URLs, client connections closed on request and responses that
+ * run to the origin's close. Further cases cover the HttpExchange helpers for body framing and
+ * keep-alive.
  */
 package com.xk72.proxy.http;
 
@@ -110,6 +111,15 @@
 	/** A loopback server that answers each request with reply(request, body), or echoes bytes when reply is null. */
 	private int serve(ServerSocket server, BiFunction<HttpFields, byte[], String> reply)
 	{
+		return serve(server, reply, false);
+	}
+
+	/**
+	 * As serve above, but when closeAfterReply is set the origin closes each connection after its
+	 * first reply, as an origin sending Connection: close or an unframed HTTP/1.0 body does.
+	 */
+	private int serve(ServerSocket server, BiFunction<HttpFields, byte[], String> reply, boolean closeAfterReply)
+	{
 		// Recording the socket lets stop close it, which makes accept throw and the loop end.
 		servers.add(server);
 		Thread thread = new Thread(() -> {
@@ -121,8 +131,9 @@
 					InputStream in = s.getInputStream();
 					if(reply == null)
 						in.transferTo(s.getOutputStream());
-					// Reads requests until the connection closes or a read fails; the exception is
-					// swallowed and the loop accepts the next connection.
+					// Reads requests until the connection closes, a read fails or, with
+					// closeAfterReply, the first reply is sent; an exception is swallowed and the
+					// loop accepts the next connection.
 					while(reply != null)
 					{
 						HttpFields request = new HttpFields();
@@ -132,6 +143,9 @@
 						// the next request on the connection starts at its first line.
 						byte[] body = HttpExchange.relayBody(in, OutputStream.nullOutputStream(), HttpExchange.bodyLength(request, null, -1));
 						s.getOutputStream().write(reply.apply(request, body).getBytes(ISO_8859_1));
+						// Leaving the loop closes the socket through the try, ending an unframed body.
+						if(closeAfterReply)
+							break;
 					}
 				}
 				catch(Exception e)
@@ -309,8 +323,8 @@
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(keys.getKeyManagers(), null, null);
 		// An https origin whose reply gains a Connection: close header inserted after the status
-		// line.
-		int port = serve(ssl.getServerSocketFactory().createServerSocket(0), (request, body) -> ok("secure " + request.getFirstLine()).replaceFirst("\r\n", "\r\nConnection: close\r\n"));
+		// line, and which then closes the connection as it announced.
+		int port = serve(ssl.getServerSocketFactory().createServerSocket(0), (request, body) -> ok("secure " + request.getFirstLine()).replaceFirst("\r\n", "\r\nConnection: close\r\n"), true);
 
 		try(Socket s = client())
 		{
@@ -323,6 +337,49 @@
 			assertEquals("close", r.header().get("Connection"));
 			assertEquals(-1, s.getInputStream().read());
 		}
+	}
+
+	@Test
+	void closesClientConnectionWhenClientDoesNotKeepAlive() throws Exception
+	{
+		int port = serve(new ServerSocket(0), (request, body) -> ok("bye"));
+		// An HTTP/1.0 request without Proxy-Connection: Keep-Alive, and an HTTP/1.1 request with
+		// Connection: close, both end the client connection once the reply is relayed.
+		String[] requests = {
+			"GET http://127.0.0.1:" + port + "/old HTTP/1.0\r\n\r\n",
+			"GET http://127.0.0.1:" + port + "/close HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n" };
+		for(String request : requests)
+		{
+			try(Socket s = client())
+			{
+				Response r = exchange(s, request);
+				assertEquals(200, r.header().getResponseStatus());
+				assertEquals("bye", r.body());
+				assertEquals(-1, s.getInputStream().read());
+			}
+			// Even the HTTP/1.0 request, sent with no Host, reaches the origin with one from the URL.
+			assertEquals("127.0.0.1:" + port, originRequests.take().get("Host"));
+			assertEquals(Transaction.Status.COMPLETE, finished.take().getStatus());
+		}
+	}
+
+	@Test
+	void relaysResponseThatRunsToOriginClose() throws Exception
+	{
+		// An HTTP/1.0 reply with neither Content-Length nor Transfer-Encoding, so its body ends
+		// only when the origin closes the connection.
+		int port = serve(new ServerSocket(0), (request, body) -> "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nuntil close", true);
+		try(Socket s = client())
+		{
+			Response r = exchange(s, "GET http://127.0.0.1:" + port + "/eof HTTP/1.1\r\nHost: x\r\n\r\n");
+			assertEquals(200, r.header().getResponseStatus());
+			assertEquals("until close", r.body());
+			// A client handed an unframed body cannot reuse the connection, so the proxy closes it.
+			assertEquals(-1, s.getInputStream().read());
+		}
+		ProxyEvent event = finished.take();
+		assertEquals(Transaction.Status.COMPLETE, event.getStatus());
+		assertEquals("until close".length(), event.getResponseSize());
 	}
 
 	@Test
@@ -354,6 +411,28 @@
 		assertEquals(HttpExchange.BODY_TO_CLOSE, HttpExchange.bodyLength(fields("HTTP/1.0 200 OK"), "GET", 200));
 		assertEquals(0, HttpExchange.bodyLength(fields("HTTP/1.1 200 OK", "Content-Length", "9"), "HEAD", 200));
 		assertEquals(0, HttpExchange.bodyLength(fields("HTTP/1.1 304 Not Modified"), "GET", 304));
+		// Content-Length gives a request's length, and chunked framing is reported for requests and
+		// responses alike. A 204 has no body, like the 304.
+		assertEquals(5, HttpExchange.bodyLength(fields("POST / HTTP/1.1", "Content-Length", "5"), "POST", -1));
+		assertEquals(HttpExchange.CHUNKED_BODY, HttpExchange.bodyLength(fields("POST / HTTP/1.1", "Transfer-Encoding", "chunked"), "POST", -1));
+		assertEquals(HttpExchange.CHUNKED_BODY, HttpExchange.bodyLength(fields("HTTP/1.1 200 OK", "Transfer-Encoding", "chunked"), "GET", 200));
+		assertEquals(0, HttpExchange.bodyLength(fields("HTTP/1.1 204 No Content"), "GET", 204));
+	}
+
+	@Test
+	void relaysFixedLengthAndToCloseBodies() throws Exception
+	{
+		// A fixed length of 5 takes only "hello" and leaves the next request's bytes unread.
+		InputStream in = new ByteArrayInputStream("helloNEXT".getBytes(ISO_8859_1));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals("hello", new String(HttpExchange.relayBody(in, out, 5), ISO_8859_1));
+		assertEquals("hello", out.toString(ISO_8859_1));
+		assertEquals("NEXT", new String(in.readAllBytes(), ISO_8859_1));
+		// A body that runs to close takes everything up to the end of the stream.
+		in = new ByteArrayInputStream("all of it".getBytes(ISO_8859_1));
+		out = new ByteArrayOutputStream();
+		assertEquals("all of it", new String(HttpExchange.relayBody(in, out, HttpExchange.BODY_TO_CLOSE), ISO_8859_1));
+		assertEquals("all of it", out.toString(ISO_8859_1));
 	}
 
 	private static HttpFields fields(String firstLine, String... nameValues)
